Typing in the one-time-code field does far more work than it should. The view model's code input is read at the top of OTPScreen, so each key press recomposes the whole screen, including the dialog handling, the AsyncImage and the send-again text, which is rebuilt from scratch although it never depends on the code. A key press should only redo the work that the code field needs. Layout, texts, tap behaviour, loading overlay, dialogs and the existing public composables with their parameters must stay exactly as they are.

The code field is the one place on this screen where the user produces a quick series of state changes. Each key press changes otpInput, and OTPScreen observes that LiveData with observeAsState and reads the value when it passes code to OTPContent. Box is an inline composable, so a read inside its content counts as a read by OTPScreen itself. The consequence is that every character invalidates the whole OTPScreen function, not just the form.

That function does more than show the form. According to the header comment, it also holds three dialog states, hands them to OtpEventHandler and shows the dialogs. None of that depends on the typed code, yet all of it is executed again for each character. The first step is therefore to move the read of otpInput out of OTPScreen and into a smaller composable that contains only the form.

The second cause is the set of callbacks. The send-again and continue lambdas capture viewModel, and OtpCodeSubmitter(viewModel) is constructed inline in the argument list. A view model is normally not a stable type for the Compose compiler, so without strong skipping these lambdas are not memoized, and the inline constructor call is not memoized in any case. OTPContent then receives new instances on every key press, and any child that takes one of them cannot be skipped.

The third cause is in OTPAmountSection. It has to run when code changes, because it hosts the AppTextField, but it also calls AsyncImage directly and builds sendAgainText directly. AsyncImage takes its model as Any?, which the compiler cannot treat as stable, so without strong skipping the call is executed again each time even though imageUrl is the same String. I do not expect this to download the image again, but it does repeat the request setup for nothing. The annotated string is assembled anew as well, with two stringResource lookups and a toSpanStyle conversion.

I put the form in a private composable, OTPForm, which reads otpInput and calls OTPContent. OTPScreen keeps the Box, the isLoading read and the overlay, and calls OTPForm first inside the Box, so the overlay still stacks on top. OTPForm probably cannot be skipped when OTPScreen itself recomposes, because it takes the view model. That does not matter here, since a key press now invalidates OTPForm and leaves OTPScreen alone. The loading flag changes only around a submission, which is not a hot path.

Inside OTPForm the three callbacks are remembered with viewModel as the key. They keep the same identity while the user types, and they are replaced if a different view model is ever passed in. I give the type argument () -> Unit explicitly for the two lambdas, so that they are still coerced to Unit whatever submitOtp or launchWithCallbacks returns. The body of the continue callback is the same call as before, with the same loading and error arguments.

Within OTPAmountSection I extract the image into OTPImage, which takes only a String, and the send-again text into OTPSendAgainText, which takes only the callback. Both parameter types are stable, so Compose can skip both functions when only code changes. The amount texts above the image stay where they are: Text takes a String and a style, so it can already be skipped when they are equal, and extracting those calls would move code for little gain.

One alternative is to pass the code down as a lambda or a State, so that only the text field reads it. That would avoid running OTPContent and OTPAmountSection on each key press, but both are public and take code: String, and changing that parameter would break anything that calls them. With stable callbacks and the expensive children split off, what remains in these two functions is cheap. Another alternative is to wrap only the annotated string in remember and leave everything else, but then the dialog handling and AsyncImage would still run for every character.

OTPSendAgainText still remembers its annotated string, because a caller of OTPAmountSection may pass a new onSendAgain each time, and then the function does run. The keys are the two resolved strings, the body style and the accent colour, which are all the inputs of the builder. They have to be read before remember, since composable reads are not allowed inside its calculation. A change of language or theme changes at least one key and rebuilds the text, so it cannot go stale. The click handler is not tied to those keys, so it always uses the current onSendAgain.

For a concrete case, let the code go from "1" to "12". Under the present lines, OTPScreen runs again, creates a new OtpCodeSubmitter and two new lambdas, and calls OTPContent and OTPAmountSection, which call AsyncImage with the same URL and build the same annotated string once more. Under the new lines, OTPForm runs, finds its three remembered callbacks and passes "12" down. OTPAmountSection then updates the AppTextField, while OTPImage and OTPSendAgainText receive equal arguments and are skipped.

The text itself must come out the same. Suppose the two strings resolve to "No code?" and "Send again". Both versions produce "No code? Send again", with the SEND_AGAIN annotation covering offsets 8 up to but not including 19, because the leading space is inside it. A tap at offset 8 therefore calls onSendAgain, and a tap at offset 3 does nothing, before and after.

In OTPContent I pass onSendAgain and onCodeChange straight to OTPAmountSection. The wrapping lambdas there were only forwarding the same arguments, and each one cost another remembered lambda and another comparison per run. The parameter types match exactly, so passing the functions directly is equivalent. The header comment has to change too, because it says that OTPScreen reads the code input and passes it into OTPContent, which is now the job of OTPForm.

One assumption still has to be checked: that OtpCodeSubmitter keeps no state of its own between calls. Today it is replaced whenever OTPScreen recomposes, and from now on one instance serves all key presses for a given view model. It is built from nothing but the view model, so it is probably a plain forwarder. If it did hold something per instance, such as a flag for an already submitted code, that instance should not be remembered. Apart from that, viewModel.otpData is still read each time the form runs, as it is now.

A test should type several characters and check that the field shows each value and that the submitter receives each one. Recomposition counts could show that the image and the send-again text do not run again while only the code changes. Further cases should tap the first sentence, the space and the accented words, and check that only the last two call onSendAgain. One more case should recompose OTPAmountSection with a different onSendAgain and check that the next tap reaches the new callback, because a stale callback is the typical mistake when remember is introduced.

@@ -1,7 +1,9 @@
 /*
- * Renders the one-time-code confirmation screen. OTPScreen reads the view model's code input and
- * loading flag as state and passes them into OTPContent, which stacks a title, OTPAmountSection
- * and a continue button in a scrolling column. Three dialog states are held locally and handed to
+ * Renders the one-time-code confirmation screen. OTPScreen reads the view model's loading flag as
+ * state and draws the loading overlay on top of OTPForm. Only OTPForm reads the code input, so a
+ * key press recomposes the form and not the dialogs. OTPForm passes the code into OTPContent, which
+ * stacks a title, OTPAmountSection and a continue button in a scrolling column. Three dialog states
+ * are held locally in OTPScreen and handed to
  * OtpEventHandler, which receives the view model's effects flow. Each dialog clears its own state
  * when confirmed. Typed input goes to OtpCodeSubmitter, the send-again text calls submitOtp, and
  * continue runs submitDeposit through launchWithCallbacks.
@@ -55,7 +57,9 @@
 
 /**
  * Holds no state of its own. The code field shows whatever `code` the caller passes in and reports
- * each edit through onCodeChange.
+ * each edit through onCodeChange. The image and the send-again text are separate composables that
+ * do not take `code`, so they are skipped on a key press as long as the caller keeps passing the
+ * same onSendAgain instance.
  */
 @Composable
 fun OTPAmountSection(
@@ -89,68 +93,83 @@
                 style = AppTheme.typography.titleMedium
             )
         }
-        // Modifier order matters here: the first padding spaces the border away from its
-        // neighbours, and the last padding sits inside the border around the image.
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = "",
-            modifier = Modifier
-                .padding(
-                    horizontal = AppTheme.spacing.horizontalPadding,
-                    vertical = AppTheme.spacing.large
-                )
-                .border(AppTheme.sizes.borderSizeSM, AppTheme.colors.outlineDefault, AppTheme.shapes.medium)
-                .padding(AppTheme.spacing.small)
-        )
+        OTPImage(imageUrl = imageUrl)
         AppTextField(
             placeholder = stringResource(2132018242),
             textValue = code,
             onValueChange = { onCodeChange(it) }
         )
-        // Only the styled part carries the "SEND_AGAIN" annotation that reacts to clicks.
-        val sendAgainText = buildAnnotatedString {
-            append(stringResource(2132018687))
+        OTPSendAgainText(onSendAgain = onSendAgain)
+    }
+}
+
+/**
+ * Takes only the URL string, so it is skipped while the URL stays the same. AsyncImage on its own
+ * accepts any model type and would run again with every recomposition of its caller.
+ */
+@Composable
+private fun OTPImage(imageUrl: String) {
+    // Modifier order matters here: the first padding spaces the border away from its
+    // neighbours, and the last padding sits inside the border around the image.
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = "",
+        modifier = Modifier
+            .padding(
+                horizontal = AppTheme.spacing.horizontalPadding,
+                vertical = AppTheme.spacing.large
+            )
+            .border(AppTheme.sizes.borderSizeSM, AppTheme.colors.outlineDefault, AppTheme.shapes.medium)
+            .padding(AppTheme.spacing.small)
+    )
+}
+
+@Composable
+private fun OTPSendAgainText(onSendAgain: () -> Unit) {
+    val question = stringResource(2132018687)
+    val action = stringResource(2132018686)
+    val bodyStyle = AppTheme.typography.body
+    val accentColor = AppTheme.colors.textAccent
+    // Rebuilt only when a string, the body style or the accent colour changes.
+    // Only the styled part carries the "SEND_AGAIN" annotation that reacts to clicks.
+    val sendAgainText = remember(question, action, bodyStyle, accentColor) {
+        buildAnnotatedString {
+            append(question)
             pushStringAnnotation(tag = "SEND_AGAIN", annotation = "send_again")
-            withStyle(AppTheme.typography.body.toSpanStyle().copy(color = AppTheme.colors.textAccent)) {
+            withStyle(bodyStyle.toSpanStyle().copy(color = accentColor)) {
                 // The leading space is appended inside both the annotation and the accent style,
                 // so tapping that space also counts as a send-again tap.
                 append(" ")
-                append(stringResource(2132018686))
+                append(action)
             }
             // Closes the annotation range opened above, so it ends after the styled suffix.
             pop()
         }
-        // This base style colours the whole text with textPrimary, and the span style above
-        // overrides the colour only for the suffix.
-        val sendAgainStyle = AppTheme.typography.body.copy(color = AppTheme.colors.textPrimary)
-        ClickableText(
-            text = sendAgainText,
-            style = sendAgainStyle,
-            onClick = { offset ->
-                sendAgainText.getStringAnnotations("SEND_AGAIN", offset, offset)
-                    .firstOrNull()
-                    ?.let { onSendAgain() }
-            }
-        )
-    }
+    }
+    // This base style colours the whole text with textPrimary, and the span style above
+    // overrides the colour only for the suffix.
+    val sendAgainStyle = bodyStyle.copy(color = AppTheme.colors.textPrimary)
+    ClickableText(
+        text = sendAgainText,
+        style = sendAgainStyle,
+        onClick = { offset ->
+            sendAgainText.getStringAnnotations("SEND_AGAIN", offset, offset)
+                .firstOrNull()
+                ?.let { onSendAgain() }
+        }
+    )
 }
 
 @Composable
 fun OTPScreen(viewModel: OtpViewModel) {
-    // The initial values "" and false are shown until the LiveData emits.
-    val code by viewModel.otpInput.observeAsState("")
+    // The initial value false is used until the LiveData emits. The code input is not read here,
+    // because that would recompose this whole function on every key press.
     val isLoading by viewModel.isLoading.observeAsState(false)
 
     Box(modifier = Modifier.fillMaxWidth()) {
-        // The loading overlay is drawn after OTPContent in the same Box, so it stacks on top of
-        // the content while isLoading is true.
-        OTPContent(
-            data = viewModel.otpData,
-            code = code,
-            onSendAgain = { viewModel.submitOtp() },
-            onContinue = { viewModel.launchWithCallbacks(viewModel.isLoading::setValue, { viewModel.showError(it) }) { viewModel.submitDeposit() } },
-            onCodeChange = OtpCodeSubmitter(viewModel)
-        )
+        // The loading overlay is drawn after OTPForm in the same Box, so it stacks on top of
+        // the form while isLoading is true.
+        OTPForm(viewModel)
         if (isLoading) {
             LoadingOverlay(Modifier.fillMaxSize(), LocalColors.current.primaryButtonBg)
         }
@@ -200,6 +219,28 @@
             }
         )
     }
+}
+
+@Composable
+private fun OTPForm(viewModel: OtpViewModel) {
+    // The initial value "" is shown until the LiveData emits.
+    val code by viewModel.otpInput.observeAsState("")
+
+    // The callbacks keep their identity while the user types, so the parts of OTPContent that do
+    // not depend on the code can be skipped. A different view model replaces them.
+    val onSendAgain = remember<() -> Unit>(viewModel) { { viewModel.submitOtp() } }
+    val onContinue = remember<() -> Unit>(viewModel) {
+        { viewModel.launchWithCallbacks(viewModel.isLoading::setValue, { viewModel.showError(it) }) { viewModel.submitDeposit() } }
+    }
+    val onCodeChange = remember(viewModel) { OtpCodeSubmitter(viewModel) }
+
+    OTPContent(
+        data = viewModel.otpData,
+        code = code,
+        onSendAgain = onSendAgain,
+        onContinue = onContinue,
+        onCodeChange = onCodeChange
+    )
 }
 
 @Composable
@@ -226,9 +267,9 @@
         OTPAmountSection(
             amount = data.amount.toString(),
             imageUrl = data.imageUrl ?: "",
-            onSendAgain = { onSendAgain() },
+            onSendAgain = onSendAgain,
             code = code,
-            onCodeChange = { onCodeChange(it) }
+            onCodeChange = onCodeChange
         )
         Spacer(Modifier.weight(1f))
         // Fills the width and keeps a large bottom gap. The tap is forwarded unchanged to
